The start date picker screen repeats itself while it is being created. It looks up the same calendar view in three separate spots, reads each cached timestamp twice or more in nearly identical branches, and writes "startdate" in two places that have to stay in step. Anyone changing how a cached date is applied, or how the result is saved, has to find every copy. Please reduce this to one statement of each step. Behaviour must stay exactly as it is: the same precedence between the cached dates, the same stored keys and values, and the same response to picking a day.

The creation code does three small jobs, and each is written out more than once. It finds the calendar view by R.id.date_pick inside the "start_out" branch, again inside the "sql_startdate" branch, and a third time just before the listener is registered. Each branch checks a stored long for being above zero, moves cal to it and moves the view to it. The "startdate" value is then put and committed once after the time fields are zeroed and once more in the listener.

None of that is wrong in its result, but it is fragile. The "start_out" branch calls getLong three times for the same key: for the test, for cal, and for the view. The "sql_startdate" branch calls it twice and then feeds the view from cal.timeInMillis instead. The two branches mean the same thing but are phrased differently, so a reader has to compare them to be sure. A future change to how a cached date is shown could easily reach one branch and miss the other.

I want one lookup of the view at the top and two private helpers. The first takes a preferences object, a key, cal and the view; it applies the stored date if there is one and returns whether it did. The second puts "startdate" from cal and commits. The return value matters because the two callers differ after the shared part: "sql_startdate" has to be reset to 0 once it is used, while the "start_out" branch does nothing more of its own, and its clearing hangs on the separate "date_stop" check.

I considered choosing the source timestamp first, with a single expression that prefers "sql_startdate", and setting the view once. That would be shorter, but when both values are present the view would no longer receive "start_out" before the other date. The final state would probably be the same, yet the calls on the widget would differ, and that is more than a tidy-up should do. Calling the helper twice, in the present order, keeps the sequence as it stands and still makes the precedence easy to read: the later call wins.

Take "start_out" at 1700000000000 and "sql_startdate" at 0. Today the first branch passes, sets cal to 1700000000000 and gives the view the same number; the second condition is false. With the helper, the first call reads 1700000000000 once, sets both and returns true, and the second call reads 0 and returns false. If "sql_startdate" is 1710000000000 as well, both versions move cal and the view to the first number and then to the second, and both reset "sql_startdate" to 0.

The boundary needs care. The present conditions are strictly greater than zero, so a stored 0 or a negative number leaves cal at the current time. The helper therefore returns early for anything at or below zero. Starting from the current time needs no separate step, because Calendar.getInstance already gives that; assigning a fresh Date on top of it adds nothing. Once timestamps go straight through timeInMillis, Date has no remaining use here and its import can go, while SharedPreferences needs one for the helper signatures.

The listener can become a lambda, since OnDateChangeListener has a single method, and the three field assignments can become one call to cal.set with year, month and day. That call sets the same three fields and leaves the hour and the smaller fields alone, so the comment about midnight still holds. Picking 2026, 2, 1 stores midnight of 1 March 2026 under both versions, because the month is 0-based on both sides. The listener should still be registered last, after the cached dates have been applied, so that setting the view during creation cannot reach it.

Looking the view up earlier is safe. The last of the three lookups is unconditional today, so creation already depends on date_pick being in the layout; moving it forward brings in no new requirement. The shared editor is also used as before: each put is followed by its own commit, so the "sql_startdate" reset is written before "startdate" is saved. The fragment keeps its no-argument constructor, which both the pages adapter and dayin rely on when they build it, and the helpers are private, so nothing outside the class sees a difference.

The existing test that picks a day through this fragment's calendar covers the listener path. What I would also like pinned down is creation: neither key set, only "start_out", only "sql_startdate", and both together, checking "startdate" and the date on the view each time. The case with both is the most useful, since it fixes the precedence and the reset of "sql_startdate" in one go. A case with a stored 0 would guard the comparison that the helper turns around.

@@ -8,6 +8,7 @@
 package com.example.timeinwork
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 
 import java.util.Calendar
-import java.util.Date
 
 //日期选择框
 class start_day : Fragment() {
@@ -28,19 +28,15 @@
         val view: View = inflater.inflate(R.layout.day_s, container, false)
         val share = context!!.getSharedPreferences("timeval", Context.MODE_PRIVATE)
         val edit = share.edit()
-        var cal = Calendar.getInstance()
-        cal.time = Date()
+        val calender: CalendarView = view.findViewById(R.id.date_pick)
+        val cal = Calendar.getInstance()
         //设置时间为创建时时间
         val share2 = view.context.getSharedPreferences("set", Context.MODE_PRIVATE)
         val edit2 = share2.edit()
         // "start_out" is read on each creation. It is cleared only together with the "date_stop"
         // flag, so when the flag is set it is used this once and not again.
-        if (share2.getLong("start_out", 0) > 0) {
-            //检测start_out缓存并同步日历
-            cal.time = Date(share2.getLong("start_out", 0))
-            val calender: CalendarView = view.findViewById(R.id.date_pick)
-            calender.date = share2.getLong("start_out", 0)
-        }
+        //检测start_out缓存并同步日历
+        showStored(share2, "start_out", cal, calender)
         if (share2.getBoolean("date_stop", false)) {
             //刷新缓存
             edit2.putLong("start_out", 0)
@@ -48,11 +44,8 @@
             edit2.commit()
         }
         // "sql_startdate" is reset to 0 after use, so it affects one creation only.
-        if (share.getLong("sql_startdate", 0) > 0) {
-            //检测sql date缓存并同步日历
-            cal.time = Date(share.getLong("sql_startdate", 0))
-            val calender: CalendarView = view.findViewById(R.id.date_pick)
-            calender.date = cal.timeInMillis
+        //检测sql date缓存并同步日历
+        if (showStored(share, "sql_startdate", cal, calender)) {
             edit.putLong("sql_startdate", 0)
             edit.commit()
         }
@@ -63,28 +56,35 @@
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
         //设置好时间后就把时分秒毫秒全部设置为0
-        //将时间保存到缓存中
-        edit.putLong("startdate", cal.time.time)
-        edit.commit()
+        saveStart(edit, cal)
         //当切换日期时
-        val calender: CalendarView = view.findViewById(R.id.date_pick)
-        calender.setOnDateChangeListener(object : CalendarView.OnDateChangeListener {
-            override fun onSelectedDayChange(
-                p0: CalendarView,
-                year: Int,
-                month: Int,
-                day: Int
-            ) {
-                // Months are 0-based on both sides, and the hour stays 0, so this stores midnight
-                // of the picked day.
-                cal[Calendar.YEAR] = year
-                cal[Calendar.MONTH] = month
-                cal[Calendar.DATE] = day
-                //设置值到时间
-                edit.putLong("startdate", cal.time.time)
-                edit.commit()
-            }
-        })
+        calender.setOnDateChangeListener { _, year, month, day ->
+            // Months are 0-based on both sides, and the hour stays 0, so this stores midnight
+            // of the picked day.
+            cal.set(year, month, day)
+            saveStart(edit, cal)
+        }
         return view
     }
+
+    // Moves cal and the calendar view to the timestamp stored under key. Returns false and changes
+    // nothing when no positive timestamp is stored.
+    private fun showStored(
+        share: SharedPreferences, key: String,
+        cal: Calendar, calender: CalendarView
+    ): Boolean {
+        val time = share.getLong(key, 0)
+        if (time <= 0) {
+            return false
+        }
+        cal.timeInMillis = time
+        calender.date = time
+        return true
+    }
+
+    //将时间保存到缓存中
+    private fun saveStart(edit: SharedPreferences.Editor, cal: Calendar) {
+        edit.putLong("startdate", cal.timeInMillis)
+        edit.commit()
+    }
 }
